Rows in the trafficre picture list only react to a plain tap. A screen showing these images cannot offer a long-press action, such as asking whether to remove or save a photo, without writing its own adapter. The list should report a long press on an image, with its row position, to a caller that asks for it. The caller should decide whether the press is consumed. Tap handling should stay as it is.

Today `onBindViewHolder` loads the URL into `holder.imageView` and, only when `itemClickListener` is non-null at bind time, attaches an `OnClickListener`. That listener reads the field again at tap time and reports the view and `holder.getLayoutPosition()`. That is the only gesture the adapter exposes. The nested `PicItemClickListener` has one method, `onItemClick(View, int)`. Another adapter in the app creates this one per record and registers that interface, so its shape must not change. A long press on the image today does nothing, because nothing makes the view long-clickable.

I do not want to add a method to `PicItemClickListener`. Every existing anonymous implementation would stop compiling. Instead I add a separate nested interface for long presses, a public field for it, and a setter next to `setOnItemClickListener`. Its method returns a boolean so the caller decides whether the long press is consumed, which mirrors `View.OnLongClickListener`. Callers that never register it see no difference in tap behaviour.

For the binding, I considered copying the existing pattern and attaching the long-click listener only when the field is non-null at bind time. That pattern carries the weakness its own comment admits: a listener registered after rows are bound never reaches those rows. Instead I attach the `OnLongClickListener` on every bind and read the field when the press happens. When no long-press listener is set, the handler returns false. The press is then not consumed and the platform does its normal fallback. The one side effect is that the image view becomes long-clickable on every row. Because the handler returns false, that only changes pressed-state timing, not what any tap does. Since the handler is reattached on every bind, a recycled holder always carries the current one.

For the position, I use `holder.getLayoutPosition()`, as the click path does. I also treat `RecyclerView.NO_POSITION` as "not handled" and return false, because a press can land while a row is being removed. The existing click path passes the position through unchecked, and I leave it alone. No new imports are needed, since `RecyclerView` and `View` are already imported.

Example: an adapter has two URLs and a long-press listener that returns true. Today, a long press on the second image does nothing and nothing is reported. With the change, the listener receives the image view and position 1, and the press is consumed. With no long-press listener registered, the same press returns false, exactly as if nothing were attached. Tests should check three things. A listener registered after binding still receives the long press. Its boolean is returned unchanged. A tap still reaches `PicItemClickListener` with the same position as before.

@@ -66,6 +66,20 @@
                 }
             });
         }
+
+        // Attached on every bind and read at press time, so a long-press listener set after the
+        // rows are bound still receives presses; with none set the press is left unconsumed.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PicItemLongClickListener listener = itemLongClickListener;
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(holder.imageView, position);
+            }
+        });
     }
 
     @Override
@@ -97,4 +111,20 @@
     public void setOnItemClickListener(PicItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 长按监听
+     */
+    public interface PicItemLongClickListener {
+        /**
+         * 长按事件，返回 true 表示已消费
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    public PicItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(PicItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
